The meeting request counts on a profile (requested, received and confirmed) are kept only as text, so every screen that wants to compare, add or show them as numbers has to parse them itself. A missing or blank count then either fails or gets special handling, and each caller does it a little differently. The profile should offer each of the three counts as a plain number, with an unset, blank or unreadable value counting as zero. The existing text getters and setters must keep working exactly as they do today.

Today requestedCount, receivedCount and confirmedCount are private Strings with plain getters and setters. The comment on these fields already warns that a value like "3" must go through something like Integer.parseInt before arithmetic, and that parseInt throws NumberFormatException on null or on text such as "". The class hands that burden to every reader. One caller I know of does getConfirmedCount().equals("0"), which throws a NullPointerException when the count was never set. It also treats "00" or " 0" as non-zero.

The counts are how many meeting requests a person has sent, received and had confirmed. They are numbers that merely arrive as text, most likely because the service delivers them that way. The class already owns these values, so it is the natural place to say once how they read as numbers. I want three read-only int views, getRequestedCountValue, getReceivedCountValue and getConfirmedCountValue. Each delegates to one private static parseCount helper, so the three cannot drift apart.

I am not changing the field types to int or changing what the existing getters return. The String getters and setters are almost certainly what the JSON mapping or the endpoint code fills. They are what callers like the .equals("0") check rely on. Turning the fields into ints would change the stored form, and it would break every caller that compares strings. It would also lose the difference between "never set" and an explicit value, which some code may still care about. Adding derived accessors next to the existing ones keeps every current call compiling and returning the same thing. I also leave specialMeetingCount alone. It is already an int, and its comment stays true because it is still the only numeric field.

The helper trims first, so a value padded with whitespace like " 2 " reads as 2 rather than failing. Null and the empty string after trimming both give 0, and any NumberFormatException is caught and turned into 0. That last case covers non-numeric text such as "abc" and values too large for an int such as "99999999999". I considered returning a boxed Integer with null for unknown. But the whole point is to let callers do arithmetic and comparisons without checks, and 0 is what an absent count means in practice. This matches how specialMeetingCount already reads 0 when unset. A negative value such as "-1" parses to -1 and is returned as is. Clamping it would invent a rule the data does not state, and hiding a bad value is worse than surfacing it.

Two examples. With confirmedCount set to "3", getConfirmedCount() returns "3" today and afterwards. The new getConfirmedCountValue() returns 3. With confirmedCount never set, getConfirmedCount() returns null today, and a caller doing .equals("0") on it throws. Afterwards getConfirmedCount() still returns null, which is unchanged, while getConfirmedCountValue() returns 0 with no exception. With requestedCount set to " 2 ", a direct Integer.parseInt would throw. getRequestedCountValue() returns 2, while getRequestedCount() still returns " 2 " untouched.

Several comments become wrong and need mending. The class header says request counts are Strings and so any parsing happens in the code that reads them. That is no longer entirely true, so I note the int views there. The field comment on the counts currently tells readers to call Integer.parseInt. I rewrite it to point at the new accessors and state the zero rule. The comment on getPersonInterestsNew calls it the only accessor that alters its value. The new methods also derive something other than the stored text, so I narrow that to "the only String getter", which stays accurate because the new ones return int.

On naming, I follow the existing get prefix and add a Value suffix. The JavaBeans property names of the existing String getters therefore stay untouched. The new methods form separate read-only properties, requestedCountValue and the others, with no setters. A serializer that walks getters could pick them up. That is probably harmless, but it should be checked wherever the profile is written back out, if it ever is. The helper is private and static because it depends on nothing in the instance.

I place the three accessors together right after setConfirmedCount, where the count accessors already end, and the helper at the bottom of the class. The setters are not touched. Storing null, "", or any text is still allowed and still stored exactly as given, and parsing happens only on read. That mirrors the way setPersonInterestsNew stores as given and its getter maps null to "".

A test should pin down several cases. A fresh instance gives 0 from all three value accessors. "5" gives 5. " 7 " gives 7, while the String getter still returns " 7 ". "", "   ", "x1" and an overflowing "99999999999" all give 0, and "-1" gives -1. For each count, setting the String and reading it back returns the identical String, null included, so the existing contract is unchanged. It is also worth asserting that the three accessors read their own fields: setting only receivedCount must leave the other two values at 0.

Callers can then move to the int views at their own pace. For example, the confirmed-count check could become a comparison against zero. That change is not part of this work, and nothing existing changes behaviour.

@@ -2,8 +2,9 @@
  * Holds one person's profile as private fields, each with a getter and setter that store and
  * return the value unchanged. The one exception is getPersonInterestsNew, which turns a stored
  * null into an empty string. Identifiers, contact details, address parts, social links, meeting
- * permissions and request counts are all Strings, so any parsing or validation happens in the code
- * that reads them. Only isLiked, isSpeaker, isKeyContact and isVirtualUser are booleans, and
+ * permissions and request counts are all Strings. Apart from read-only int views of the three
+ * request counts, which read unset or unparseable text as 0, any parsing or validation happens in
+ * the code that reads them. Only isLiked, isSpeaker, isKeyContact and isVirtualUser are booleans, and
  * specialMeetingCount is an int.
  */
 package com.alrira.bo;
@@ -143,9 +144,11 @@
     private String zipCode;
 
     /**
-     * The three counts are Strings, so a requestedCount of "3" must go through something like
-     * Integer.parseInt before arithmetic. parseInt throws NumberFormatException on null or on
-     * non-numeric text such as "".
+     * The three counts are stored as Strings exactly as set, and their String getters return them
+     * unchanged. For arithmetic, getRequestedCountValue, getReceivedCountValue and
+     * getConfirmedCountValue return the count as an int after trimming whitespace. They read null,
+     * blank or non-numeric text as 0 instead of throwing NumberFormatException as
+     * Integer.parseInt would.
      */
     private String requestedCount;
 
@@ -441,6 +444,30 @@
         this.confirmedCount = confirmedCount;
     }
 
+    /**
+     * Returns requestedCount as an int. A null, blank or non-numeric value reads as 0, and the
+     * stored String is left unchanged.
+     */
+    public int getRequestedCountValue() {
+        return parseCount(requestedCount);
+    }
+
+    /**
+     * Returns receivedCount as an int. A null, blank or non-numeric value reads as 0, and the
+     * stored String is left unchanged.
+     */
+    public int getReceivedCountValue() {
+        return parseCount(receivedCount);
+    }
+
+    /**
+     * Returns confirmedCount as an int. A null, blank or non-numeric value reads as 0, and the
+     * stored String is left unchanged.
+     */
+    public int getConfirmedCountValue() {
+        return parseCount(confirmedCount);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -554,7 +581,7 @@
     }
 
     /**
-     * This is the only accessor that alters its value: a stored null comes back as "". After
+     * This is the only String getter that alters its value: a stored null comes back as "". After
      * setPersonInterestsNew(null) it returns an empty string, so callers can compare or
      * concatenate without a null check.
      */
@@ -640,4 +667,23 @@
     public void setVirtualUser(boolean virtualUser) {
         isVirtualUser = virtualUser;
     }
+
+    /**
+     * Reads a stored count String as an int after trimming surrounding whitespace. Null, empty
+     * and non-numeric text, including values too large for an int, all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
